Pulling to refresh the order detail blanks the screen before the new reply arrives. If the network fails, the user is left with an empty page. If the reply is malformed, for example a state entry without a "desc", the page shows a half-filled list with a freshly replaced header. Also, when two requests overlap, a slow earlier reply can overwrite a newer one. The detail should only change when a complete reply has been parsed. A failed refresh, of either kind, should keep the last good detail on screen, and replies that are no longer current should be ignored.

Today the fragment loads the detail in two situations. onCreateView sends the first request, and every pull to refresh goes through sendRequestData. That method first calls mGuideAdapter.clearData() and then sends the request again. The adapter is built over the shared datas list, so clearing it almost certainly empties the rows on screen at once, before any reply exists.

The success callback does its work in place. It calls datas.clear(), parses the reply's "order" object into _pub, hands it to adapter.setPub right away, and then walks "state_list" while adding rows to datas one by one. Any JSONException part way through is caught and a toast is shown. After that, notifyDataSetChanged still runs on whatever rows made it into the list. The comment above datas.clear() already admits this: a parse failure keeps only the rows added before the exception.

The failure cases that follow from these lines are concrete. Say the previous detail had a header and three state rows, and the user pulls to refresh. If the network fails, onError shows a toast and stops the indicator. But the list was already emptied by clearData, so the user sees nothing, even though a good detail was on screen a second earlier.

Say instead the reply parses but its second state entry has no "desc" key. Then the header has already been replaced through setPub. datas holds the empty placeholder plus the first state row. The user sees a new header over a truncated timeline with no sign that anything is missing, apart from a brief toast.

There is a third, quieter problem. Nothing ties a reply to the request that asked for it. If the first load from onCreateView is slow and the user pulls to refresh meanwhile, both callbacks run. Whichever arrives last wins, which may be the older one. The only check today is getActivity() == null in onSuccess; onError has no check at all.

What I want is for a reply to be taken either completely or not at all, and only while it is the latest request. The natural way is to separate parsing from showing. A parse step builds the header object and a fresh row list, placeholder first, without touching datas, _pub or the adapter. It throws on any missing key exactly as the present getString and getJSONObject calls do. Only when it returns does a show step replace _pub, call setPub, swap the contents of datas and notify the adapter.

The catch block then has nothing to undo. The shown data is simply left alone, and the same "服务器数据错误" toast appears. I will carry the parsed pieces in a small private static holder class, because the parse step has to return two things. A JSONObject and a list of row maps fit poorly into one return value otherwise. I keep the row maps as HashMap<String, String> with the same three keys, and the placeholder as an empty HashMap at index 0. The adapter sees exactly the shapes it sees today.

For the blank-screen problem I drop the clearData call from sendRequestData. I could instead clear in onError and re-add the old rows, or keep a backup copy of datas. But both of those add bookkeeping only to restore what should never have been removed. Leaving datas alone until the swap is simpler and makes the three failure paths behave the same way.

The base class probably does not need clearData for anything else here, since the fragment uses no paging. That is worth checking against BaseRecycleViewFragment when the change is tried on a device. The swap itself uses datas.clear() followed by addAll on the same list instance. This matters because the adapter holds that exact list, so I must not assign a new list to the field.

For overlapping requests I add an int field counting requests. getYYOrderInfo4To increments it and captures the number in a final local for the callback. A small isStale check treats a callback as stale when the activity is gone or its number is no longer the latest. onSuccess and onError both return early when stale.

Returning early from onError without stopping the refresh indicator is fine in the "newer request" case, because that newer request's own callback will stop it. In the detached case there is no screen left to stop it on. The onCache path stays as it is and returns false, so cached text still never fills the view.

A few edge cases need care. The Intent lookups for icon_url and nickname move into the parse step, which calls getActivity(). That is safe because the stale check has already confirmed the activity is present before parsing starts.

A reply with an empty "state_list" still produces just the placeholder row, as it does today. A reply that is not JSON at all now leaves the previous detail in place instead of an empty list. On the very first load, a failure leaves datas empty, exactly as before, because there was nothing to keep.

After a successful reply the behaviour is unchanged. The same header keys are set, with the Intent values overriding same-named order keys. The same rows appear in the same order, and notifyDataSetChanged, refreshComplete and the empty message to the response handler all still run. After a parse failure, refreshComplete and the handler message still run as now. Only the notify call, which would have no new data to show, is skipped.

The comments have to follow along. The file header currently says every sendRequestData clears the adapter. The comment in sendRequestData says it clears and reloads. The onError comment claims a network failure leaves datas untouched, which only becomes true in a useful sense once nothing clears it first. The comment about partial rows after an exception becomes false and goes away. The comment about Intent values overriding the reply moves with the code into the parse step.

A test should pin down four things. A reply missing "desc" in one entry must leave a previously shown header and rows exactly as they were. A network error after a successful load must keep the rows. A full reply must replace them with the placeholder plus one row per state entry. When two requests are in flight, the reply belonging to the first one must be ignored whatever order they arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail: a header from the reply's "order" object, followed by its "state_list"
  * entries. onCreateView reads order_code from the hosting Activity's Intent and starts
- * AppApi.getYYOrderInfo4To; every sendRequestData clears the adapter and asks again. Parsed rows
- * go into datas after an empty placeholder for the header row. The adapter then receives the
- * header through setPub and a change notice, and the refresh indicator stops.
+ * AppApi.getYYOrderInfo4To; every sendRequestData asks again. A reply is parsed in full before
+ * anything on screen changes: only then do its rows replace datas, after an empty placeholder for
+ * the header row, and the adapter receive the header through setPub and a change notice. A failed
+ * or unparsable reply keeps the last good detail, and replies to older requests are ignored. The
+ * refresh indicator stops either way.
  */
 package com.ly.mzk.fragment.wqmz;
 
@@ -52,6 +54,12 @@
 
     String order_code;
 
+    /**
+     * Number of the latest request sent. A reply carrying an older number is dropped, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before the request below, which sends it.
@@ -81,12 +89,13 @@
 
     @Override
     protected void sendRequestData() {
-        // Clears and reloads the whole detail; no paging is used here.
-        mGuideAdapter.clearData();
+        // Reloads the whole detail; no paging is used here. The rows on screen stay until a new
+        // reply has been parsed in full, so a failed refresh keeps the last good detail.
         getYYOrderInfo4To();
     }
 
     private void getYYOrderInfo4To() {
+        final int seq = ++requestSeq;
 
         // Sends the order code with the literal "1" as the second argument.
         AppApi.getYYOrderInfo4To(order_code, "1", new Callback.CacheCallback<String>() {
@@ -99,37 +108,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The user may have left the page before the reply came.
-                if (getActivity() == null) return;
-                // Cleared first, so a parse failure keeps only the rows added before the
-                // exception.
-                datas.clear();
+                // The user may have left the page, or a newer request may have been sent.
+                if (isStale(seq)) return;
+                OrderDetail detail;
                 try {
-                    JSONObject reply = new JSONObject(result);
-                    JSONObject return_data = reply.getJSONObject("return_data");
-                    _pub = return_data.getJSONObject("order");
-                    // Values from the launching Intent replace any same-named keys in the reply's
-                    // order object.
-                    _pub.put("icon_url", getActivity().getIntent().getStringExtra("icon_url"));
-                    _pub.put("nickname", getActivity().getIntent().getStringExtra("nickname"));
-                    adapter.setPub(_pub);
-                    JSONArray _stlist = return_data.getJSONArray("state_list");
-                    //因为头部视图加进去的item
-                    datas.add(new HashMap<String, String>());
-                    for (int i = 0; i < _stlist.length(); i++) {
-                        Map<String, String> tm = new HashMap<>();
-                        tm.put("state_str", _stlist.getJSONObject(i).getString("state_str"));
-                        tm.put("time", _stlist.getJSONObject(i).getString("time"));
-                        tm.put("desc", _stlist.getJSONObject(i).getString("desc"));
-                        datas.add(tm);
-                    }
+                    detail = parseOrderDetail(result);
                 } catch (JSONException e) {
                     Toast.makeText(x.app(), "服务器数据错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Nothing on screen has been touched, so the last good detail stays.
+                    detail = null;
                 }
-                // Runs after both success and parse failure, so the view matches datas and the
-                // indicator always stops.
-                adapter.notifyDataSetChanged();
+                if (detail != null) {
+                    showOrderDetail(detail);
+                }
+                // Runs after both success and parse failure, so the indicator always stops.
                 getPtrFrame().refreshComplete();
                 getResponseHandler().sendEmptyMessage(0);
 
@@ -137,8 +130,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A newer request stops the indicator itself when it ends.
+                if (isStale(seq)) return;
                 Toast.makeText(x.app(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                // A network failure leaves datas untouched and only stops the indicator.
+                // A network failure keeps the last good detail on screen and only stops the
+                // indicator.
                 getPtrFrame().refreshComplete();
             }
 
@@ -153,4 +149,64 @@
         });
     }
 
+    /**
+     * True when the reply to request number seq should be dropped: the page is gone, or a newer
+     * request has been sent since.
+     */
+    private boolean isStale(int seq) {
+        return getActivity() == null || seq != requestSeq;
+    }
+
+    /**
+     * Parses one reply into header and rows without touching what is shown. Any missing key
+     * throws, so a reply is either taken in full or not at all.
+     */
+    private OrderDetail parseOrderDetail(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        JSONObject return_data = reply.getJSONObject("return_data");
+        JSONObject pub = return_data.getJSONObject("order");
+        // Values from the launching Intent replace any same-named keys in the reply's order
+        // object.
+        pub.put("icon_url", getActivity().getIntent().getStringExtra("icon_url"));
+        pub.put("nickname", getActivity().getIntent().getStringExtra("nickname"));
+        JSONArray _stlist = return_data.getJSONArray("state_list");
+        List<Map<String, String>> rows = new ArrayList<>();
+        //因为头部视图加进去的item
+        rows.add(new HashMap<String, String>());
+        for (int i = 0; i < _stlist.length(); i++) {
+            JSONObject st = _stlist.getJSONObject(i);
+            Map<String, String> tm = new HashMap<>();
+            tm.put("state_str", st.getString("state_str"));
+            tm.put("time", st.getString("time"));
+            tm.put("desc", st.getString("desc"));
+            rows.add(tm);
+        }
+        return new OrderDetail(pub, rows);
+    }
+
+    /**
+     * Replaces the shown header and rows with a fully parsed reply. datas is refilled in place
+     * because the adapter holds that same list.
+     */
+    private void showOrderDetail(OrderDetail detail) {
+        _pub = detail.pub;
+        adapter.setPub(_pub);
+        datas.clear();
+        datas.addAll(detail.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One fully parsed reply: the header object and the rows, header placeholder first.
+     */
+    private static class OrderDetail {
+        final JSONObject pub;
+        final List<Map<String, String>> rows;
+
+        OrderDetail(JSONObject pub, List<Map<String, String>> rows) {
+            this.pub = pub;
+            this.rows = rows;
+        }
+    }
+
 }
